The document's font setting is only half there. Setting a font carries over its family and size, but a bold or italic font silently comes out plain. The document also cannot report the font it is rendering with, so an editor cannot show the current font or build on it. An editor that wants zoom in and zoom out has to keep its own copy of the size, and nothing stops it from shrinking the text to nothing. Setting a font should keep its style flags, the current font should be readable, and stepping the size up or down should be supported with a sensible lower bound.

Today setFont fetches the plain style by DEFAULT_STYLE_NAME, copies only the family and the point size of the given Font into it through StyleConstants, and then restamps the whole document with setCharacterAttributes from 0 to getLength() + 1 with replace set to false. Whatever else the Font carries is thrown away. In particular, isBold and isItalic never reach the style. A caller that passes new Font("Monospaced", Font.BOLD, 14) gets Monospaced at 14 points in regular weight, with no hint that part of the request was dropped.

The other half of the gap is that the font is write-only. The plain style holds everything needed to describe the current font, but nothing turns it back into a Font. Any editor that wants to display the font, or to make the text one step larger, has to remember what it last passed in. That copy goes stale as soon as some other code calls setFont on the same document. Because the constructor builds the plain style from the shared default style of the default StyleContext, the style may well be shared more widely than one editor. That makes reading it back from the document the only reliable source.

So the feature has three parts, all on the same plain style. First, setFont also copies the bold and italic flags with StyleConstants.setBold and setItalic. Second, a getFont reads family, size, bold and italic from the plain style and builds a Font from them. Third, a size-stepping method grows or shrinks the plain style's size by a delta, clamps it at a public MIN_FONT_SIZE of 6, restamps, and returns the size that is now in effect, so a zoom action can show it.

For the size-stepping method, the obvious route is to reuse the other two: call getFont, derive a font of the new size, and hand it to setFont. I am not taking that route. It sends the family name through a Font object. If the family is not installed, the AWT Font falls back to a default family, and its getFamily then returns that fallback rather than the name stored in the style. A zoom step would then quietly rewrite the family attribute. Changing only the size attribute on the style avoids that round trip, and family, bold and italic stay exactly as they were. The method also assigns the style field and restamps with the same setCharacterAttributes call as setFont, so the two paths render identically.

getFont reads the style by name, as setFont does, rather than trusting the field. The field is assigned in the constructor before the first insertString and again in setFont, and it always refers to the same named style, so either would work. Looking it up by name keeps the two methods symmetrical. When nothing has ever been set, StyleConstants falls back to its own defaults for family and size and to false for the two flags. getFont therefore always returns a usable Font, even on a document whose font was never touched.

For example, take setFont(new Font("Monospaced", Font.BOLD | Font.ITALIC, 14)). Under the present lines the style ends up with family Monospaced, size 14, and no bold or italic attribute, so the text renders upright and regular. Under the new lines the style also carries bold and italic, and getFont returns a Font with family Monospaced, style BOLD | ITALIC and size 14. A later size step of +2 leaves family and flags alone and yields size 16.

The clamp is the other edge to pin down. Starting from size 14, a step of -10 would give 4, so Math.max with MIN_FONT_SIZE makes it 6, and the method returns 6. A further -1 stays at 6. Positive deltas are not capped, because large text is a legitimate choice and the rendering cost is the caller's concern. A delta of 0 simply restamps the current size and returns it, which is harmless.

Callers are unaffected in anything they rely on today. The editor actions probably only call getFormula, getText, repaintContainer and getConsolidator, none of which change. The subclass that overrides insertString still goes through the same restamp. The only observable difference for an existing setFont caller is that a bold or italic font now renders bold or italic. Callers that pass plain fonts, which is probably the common case, see no change at all. The comment and error styles are siblings of the plain style, both children of the shared default style, so they will not inherit the new flags and size. That is consistent with how they already ignore the family and size set on it.

Two comments need updating so they stay true. The header comment says setFont changes the style's font before restamping. It should mention the style flags, the ability to read the font back, and the size stepping. The style field also deserves a short note that it is the plain style restamped over the document and that the font methods write to it. No new import is needed, since Font, Style and StyleConstants are already imported.

A test should create a concrete subclass with some text, call setFont with a bold italic font, and check that getFont reports the same family, size and style. It should also check that the character attributes at offset 0 report bold and italic. It should step the size below the floor and assert that 6 comes back. It should also cover a family name that is not installed: after a size step, StyleConstants.getFontFamily on the plain style should still return that exact name.

@@ -3,7 +3,9 @@
  * parsing into a formula to subclasses. The constructor registers the plain, comment and error
  * styles, adds the consolidating listener as a low-level undo listener, and inserts the initial
  * text. The insertString override then restamps the plain style over the whole document after each
- * insertion, and setFont changes that style's font before restamping it. Undo listeners can be
+ * insertion, and setFont changes that style's font, including its bold and italic flags, before
+ * restamping it. getFont reads the current font back from that style, and adjustFontSize steps its
+ * size up or down, never below MIN_FONT_SIZE. Undo listeners can be
  * attached either to the document directly or to the consolidator.
  */
 package dravezo.sentential;
@@ -33,6 +35,10 @@
 	public static final String DEFAULT_STYLE_NAME = "plain";
     public static final String COMMENT_STYLE_NAME = "comment";
     public static final String ERROR_STYLE_NAME = "error";
+    /**
+     * The smallest point size that adjustFontSize will shrink the plain style to.
+     */
+    public static final int MIN_FONT_SIZE = 6;
 
     protected Container container;
     /**
@@ -41,6 +47,10 @@
      */
     protected ConsolidatingUndoableEditListener pConsolidator = new ConsolidatingUndoableEditListener();
 
+    /**
+     * The plain style that is restamped over the whole document; setFont and adjustFontSize write
+     * its font attributes.
+     */
     private Style style;
 
     public SententialDocument() {
@@ -141,11 +151,45 @@
     	return pConsolidator;
     }
 
+    /**
+     * Applies the family, size, bold and italic flags of the given font to the plain style and
+     * restamps the whole document with it.
+     */
     public void setFont( Font font ) {
         style = getStyle( DEFAULT_STYLE_NAME );
         StyleConstants.setFontFamily( style, font.getFamily() );
         StyleConstants.setFontSize( style, font.getSize() );
+        StyleConstants.setBold( style, font.isBold() );
+        StyleConstants.setItalic( style, font.isItalic() );
         setCharacterAttributes( 0, getLength() + 1, style, false );
     }
 
+    /**
+     * Returns the font described by the plain style, with its family, size, bold and italic flags.
+     */
+    public Font getFont() {
+        Style s = getStyle( DEFAULT_STYLE_NAME );
+        int fontStyle = Font.PLAIN;
+        if ( StyleConstants.isBold( s ) ) {
+            fontStyle |= Font.BOLD;
+        }
+        if ( StyleConstants.isItalic( s ) ) {
+            fontStyle |= Font.ITALIC;
+        }
+        return new Font( StyleConstants.getFontFamily( s ), fontStyle, StyleConstants.getFontSize( s ) );
+    }
+
+    /**
+     * Grows or shrinks the plain style's font by delta points, never going below MIN_FONT_SIZE,
+     * restamps the whole document and returns the size now in effect. Family and style flags are
+     * left untouched.
+     */
+    public int adjustFontSize( int delta ) {
+        style = getStyle( DEFAULT_STYLE_NAME );
+        int size = Math.max( MIN_FONT_SIZE, StyleConstants.getFontSize( style ) + delta );
+        StyleConstants.setFontSize( style, size );
+        setCharacterAttributes( 0, getLength() + 1, style, false );
+        return size;
+    }
+
 }
